If signIn is called again before an earlier request finishes, the earlier request's callback wipes the stored cancellation signal. After that, cancel() can no longer abort the newer request. A finishing call should only forget its own signal, so cancel() keeps working for whichever call is still pending.

Each request runs on the UI thread and overwrites the cancel field with a fresh CancellationSignal. Both callbacks then set the field to null without checking anything. The callbacks run on whatever thread delivers them, because of Runnable::run.

Take signIn A followed by signIn B before A ends. The field now holds B's signal. If A's onError (or onResult) arrives next, fail or handle sets cancel to null. A later cancel() reads null and does nothing, so B keeps running and never reports "cancelado". cancel() has the same weakness on a smaller scale: it reads the signal, cancels it, then writes null. If a new request stores its signal in between, that new signal is thrown away.

The fix is to give each call a local signal that travels with it. That local goes to getCredentialAsync and into handle and fail. A finishing call, or cancel(), then clears the field only when the field still holds that same object. A plain compare-then-write on the volatile field leaves a window: the callback thread could see its own signal, the UI thread could store B's, and the callback could then null it. So the assignment in request and the conditional clear are both synchronized on the plugin. I keep the field and its type as they are rather than switching to an atomic reference. That way the volatile read in cancel() stays unchanged.

With the new code, in the A-then-B case, A's late callback finds B's signal in the field and leaves it alone. cancel() then aborts B, and fail emits sign_in_failed with "cancelado". For a single call nothing changes: the callback finds its own signal and clears it, as before. Signals, codes and messages stay the same. The file header says the callbacks clear the field when the call ends, so that comment needs to say they only clear their own signal. A test should start two requests, deliver the first one's error, and check that cancel() still aborts the second.

@@ -3,7 +3,8 @@
  * through two signals. signIn builds a Google ID option and passes it to request, which starts the
  * asynchronous call on the UI thread. handle and fail receive the outcome and emit sign_in_ok or
  * sign_in_failed through send. The pending call's CancellationSignal is kept in the cancel field
- * so cancel() can abort it, and both callbacks clear that field once the call ends.
+ * so cancel() can abort it, and each callback clears that field once its call ends, unless a
+ * newer call has already replaced the stored signal.
  */
 package com.prirafen.googlesignin;
 
@@ -98,7 +99,7 @@
         CancellationSignal signal = cancel;
         if (signal != null) {
             signal.cancel();
-            cancel = null;
+            release(signal);
         }
     }
 
@@ -113,18 +114,21 @@
             try {
                 // Each request replaces the stored signal, so if signIn runs twice before the
                 // first call ends, only the newer call can be cancelled.
-                cancel = new CancellationSignal();
+                final CancellationSignal signal = new CancellationSignal();
+                synchronized (this) {
+                    cancel = signal;
+                }
                 // Runnable::run runs the callbacks on whichever thread delivers them, which is why
                 // results go through send rather than emitting directly.
-                CredentialManager.create(activity).getCredentialAsync(activity, request, cancel, Runnable::run, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                CredentialManager.create(activity).getCredentialAsync(activity, request, signal, Runnable::run, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        handle(result);
+                        handle(result, signal);
                     }
 
                     @Override
                     public void onError(GetCredentialException error) {
-                        fail(error);
+                        fail(error, signal);
                     }
                 });
             } catch (Throwable t) {
@@ -134,8 +138,16 @@
         });
     }
 
-    private void handle(GetCredentialResponse result) {
-        cancel = null;
+    /**
+     * Clears the stored signal only while it still belongs to the call that finished, so a late
+     * callback from an older call cannot drop the signal of a newer one.
+     */
+    private synchronized void release(CancellationSignal signal) {
+        if (cancel == signal) cancel = null;
+    }
+
+    private void handle(GetCredentialResponse result, CancellationSignal signal) {
+        release(signal);
 
         Credential credential = result.getCredential();
         // Any result other than a CustomCredential of the Google ID token type fails with code
@@ -155,8 +167,8 @@
         }
     }
 
-    private void fail(GetCredentialException error) {
-        cancel = null;
+    private void fail(GetCredentialException error, CancellationSignal signal) {
+        release(signal);
 
         Log.w(TAG, "getCredential: " + error.getType() + " " + error.getMessage());
         String code = "error";
